Deleting or starring a very large selection of contacts binds one SQL argument per id in a single statement, which can exceed SQLite's variable limit and fail. Both operations should work for any number of ids, and small selections should behave as they do today.

Both deleteContacts and markContactsFavorites put the whole platformIds array into one selection, with one question mark and one argument per id. SQLite caps the number of bound variables in a statement, and the default cap is 999 in versions before 3.32.0. The selection grows with the array and nothing here bounds it, so a user who selects all of a large address book can push the statement past that cap. The contacts provider would then probably throw a "too many SQL variables" error, and none of the requested contacts would be changed.

I split the ids into batches of at most 500 and make one resolver call per batch. The number 500 stays well under 999, which leaves room for any variables the provider may add itself. Writing the ids straight into the SQL would also avoid the cap, but the existing comment says they are deliberately bound as arguments, and I want to keep that. LongArray has no chunked function, so I go through asList() first. Both methods need the same bound, so it belongs in one private constant.

With ids 5 and 9, the present code makes one call with "_id IN (?,?)" and the arguments "5" and "9", and the new code makes exactly the same call. With 1,200 ids, the present code makes one call with 1,200 placeholders, which is over the 999 cap. The new code makes three calls with 500, 500 and 200 placeholders, and each call carries only the arguments of its own batch. An empty array still returns before any call.

The cost is that a large request is no longer a single provider operation. If a later batch throws, the earlier batches have already been applied, and the exception still leaves the method. I accept that, because repeating either operation with the same ids is harmless: deleted rows no longer match, and the starred flag is set to a fixed value. DeleteContactsUseCase passes its ids straight to deleteContacts, and neither signature changes, so callers need no change. A test should pin one call for 500 ids, two calls for 501, every id sent exactly once, and the same starred value in every batch.

@@ -60,11 +60,13 @@
         if (platformIds.isEmpty()) return
         // For ids [5, 9] the selection is "_id IN (?,?)" with arguments ["5","9"], so the ids are
         // bound as arguments rather than spliced into the SQL.
-        context.contentResolver.delete(
-            Contacts.CONTENT_URI,
-            "${Contacts._ID} IN (${platformIds.joinToString(",") { "?" }})",
-            platformIds.map { it.toString() }.toTypedArray()
-        )
+        platformIds.asList().chunked(MAX_IDS_PER_CALL).forEach { ids ->
+            context.contentResolver.delete(
+                Contacts.CONTENT_URI,
+                "${Contacts._ID} IN (${ids.joinToString(",") { "?" }})",
+                ids.map { it.toString() }.toTypedArray()
+            )
+        }
     }
 
     /**
@@ -74,11 +76,18 @@
         if (platformIds.isEmpty()) return
         // The starred column is written as 1 or 0, and rows are selected the same way as in
         // deleteContacts.
-        context.contentResolver.update(
-            Contacts.CONTENT_URI,
-            ContentValues().apply { put(Contacts.STARRED, if (markFavorite) 1 else 0) },
-            "${Contacts._ID} IN (${platformIds.joinToString(",") { "?" }})",
-            platformIds.map { it.toString() }.toTypedArray()
-        )
+        platformIds.asList().chunked(MAX_IDS_PER_CALL).forEach { ids ->
+            context.contentResolver.update(
+                Contacts.CONTENT_URI,
+                ContentValues().apply { put(Contacts.STARRED, if (markFavorite) 1 else 0) },
+                "${Contacts._ID} IN (${ids.joinToString(",") { "?" }})",
+                ids.map { it.toString() }.toTypedArray()
+            )
+        }
+    }
+
+    private companion object {
+        // Older SQLite versions allow only 999 bound variables per statement by default.
+        const val MAX_IDS_PER_CALL = 500
     }
 }
